In the allow-list layout, as soon as any package is pending, the fifth argument of every row's control flips together, so every row reacts to one row's request. The installed-app layout only flags the row whose package is pending. Screens with long allow-lists should be able to choose the per-row behaviour, so that only the pending row changes and the rest stay usable. Today's all-rows behaviour must stay the default, and existing construction must keep working unchanged.

The allow-list branch of x computes isIdle as whether pendingPackage's value is null. It passes that as the fifth argument to the material3 control next to each row's label column. The inline comment already states the consequence: the argument changes for every row at once. If one package is pending, every allow-list row gets false, and every row flips back when the value returns to null. The control probably treats that argument as its enabled flag, so the whole list probably becomes unusable while one request is in flight.

The installed-app branch behaves differently. It compares the pending value with installedAppRow.appPackage through g7.k_2.a and only marks the matching row as pending. So the class already holds both the pending package and each row's package, and it already knows how to compare them. The allow-list branch simply does not use that comparison. This gap sits in this class's own job of turning the shared pending state into per-row UI.

I don't want to swap the global check for the per-row one outright. Locking everything may be deliberate: one PreloadAction may not tolerate a second one starting on another row while the first is still writing appsState, limitsState or messageState. I can't rule that out from here, so I'm making per-row locking an option and keeping the current behaviour as the default.

The option has to be set once per instance, like variant. I'll add a public final boolean, lockAllRowsWhilePending, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with true. Every current caller therefore still gets the all-rows behaviour without any change. The new constructor takes over the super(4) call and the field assignments, so the initialization logic lives in one place.

A constructor parameter is better than something derived from variant. The variant field is documented as choosing only the layout, with every non-zero value meaning allow-list. Overloading it with a second meaning, say 2 for per-row allow-list, would break that contract and hide the choice inside a magic number. A mutable setter would be worse still: the lambda is called during composition, and a value changing between passes would make rows flicker in ways the composer's change tracking does not see.

The decision goes into a small private helper, isRowIdle(String pending, String rowPackage), and the allow-list branch calls it instead of doing the null check inline. If pending is null, it returns true. Otherwise it returns false when lockAllRowsWhilePending is true. Otherwise it returns the negation of g7.k_2.a(pending, rowPackage), the same comparison the installed-app branch already uses with a String pair. Keeping this out of the long composition body keeps the node-building code untouched and gives the rule one readable home.

Two worked examples. Take rows for "com.a" and "com.b" with pending value "com.a". Under the present lines both rows compute isIdle as false. Under the new lines with the default constructor, both still get false, because the helper returns false as soon as it sees a non-null pending value with locking on. Built with lockAllRowsWhilePending set to false, the "com.a" row gets false and the "com.b" row gets true. With a null pending value, both rows get true in either mode, exactly as now.

One edge case is a pending value that matches no row, for example a package that was just removed from the list. In per-row mode every row then gets true, which is correct because none of them is busy. In default mode every row still gets false, as today. Another is an allowlistRow.appPackage of null. g7.k_2.a is already used on a possibly-null pending value in variant 0, so it is probably a null-tolerant equality. A null row package therefore only matches a null pending value, and that case is already handled by the first check.

Variant 0 ignores the new field. Its isPending computation and the values passed to AppBlockStatus stay exactly as they are. The per-row flag has no counterpart there because that layout is already per-row. I'll say so in the field's documentation so nobody expects the option to change installed-app rows.

Several comments become stale and need updating. The class comment says the other layout sets the control's fifth argument; it now has to say which of the two ways. The pendingPackage field comment mentions isIdle in the other layout and should point at the new option. The inline comment above isIdle claims the argument changes for every row at once, which is no longer always true. All three get rewritten to describe both modes.

Nothing else in x changes. The dirty-bit logic, the a0/p group pairing, the row and column node construction and the PreloadAction arguments stay identical. The composer's Q check does not read the new field. That is fine because the field is final and fixed for the lifetime of the instance, so it cannot change between recompositions of the same item without a new instance being built.

A test should pin down isRowIdle on the four combinations. Null pending gives true regardless of the flag. Non-null pending with locking on gives false for both a matching and a non-matching package. Non-null pending with locking off gives false only for the matching package. A second check should confirm that an instance built with the original eleven-argument constructor reports lockAllRowsWhilePending as true, so existing screens keep locking every row.

@@ -5,7 +5,9 @@
  * variant reads an AllowlistRow and emits a row holding a weighted column of label and package
  * text beside an androidx.compose.material3 control wired to PreloadAction. Both layouts read the
  * shared pending-package state. In variant 0 it marks a row as pending, and in the other layout it
- * sets the control's fifth argument.
+ * sets the control's fifth argument, either for every row at once while any package is pending
+ * (the default) or, when built with lockAllRowsWhilePending set to false, only for the row whose
+ * package is the pending one.
  */
 package app.screens;
 
@@ -48,7 +50,8 @@
     public final List items;
     /**
      * Read for isPending in variant 0 and for isIdle in the other layout, and also handed as the
-     * same state object to ToggleCoroutineAction and PreloadAction.
+     * same state object to ToggleCoroutineAction and PreloadAction. How isIdle reacts to it is
+     * chosen by lockAllRowsWhilePending.
      */
     public final a0_2 pendingPackage;
     /**
@@ -68,8 +71,27 @@
      * the other layout. ToggleCoroutineAction does not receive it.
      */
     public final a0_2 editedLimit;
-
+    /**
+     * Allow-list layout only. When true, any pending package makes isIdle false on every row.
+     * When false, only the row whose package equals the pending package gets false, so the other
+     * rows keep their controls while one request runs. Variant 0 ignores it, since it already
+     * flags only the matching row.
+     */
+    public final boolean lockAllRowsWhilePending;
+
+    /**
+     * Keeps the original behaviour: in the allow-list layout every row's control reacts as soon as
+     * any package is pending.
+     */
     public AppLimitItemContent(List list, a0_2 pendingPackage, y8.y_2 scope, ShieldApplication application, String targetId, k6_2 snackbarHostState, a0_2 appsState, a0_2 limitsState, a0_2 messageState, a0_2 editedLimit, int variant) {
+        this(list, pendingPackage, scope, application, targetId, snackbarHostState, appsState, limitsState, messageState, editedLimit, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, with lockAllRowsWhilePending chosen by the caller. Passing
+     * false limits the allow-list control change to the pending row.
+     */
+    public AppLimitItemContent(List list, a0_2 pendingPackage, y8.y_2 scope, ShieldApplication application, String targetId, k6_2 snackbarHostState, a0_2 appsState, a0_2 limitsState, a0_2 messageState, a0_2 editedLimit, int variant, boolean lockAllRowsWhilePending) {
         super(4);
         this.variant = variant;
         this.items = list;
@@ -82,6 +104,22 @@
         this.limitsState = limitsState;
         this.messageState = messageState;
         this.editedLimit = editedLimit;
+        this.lockAllRowsWhilePending = lockAllRowsWhilePending;
+    }
+
+    /**
+     * Value for the allow-list control's fifth argument. A null pending package always gives true.
+     * Otherwise it gives false for every row when lockAllRowsWhilePending is true, and false only
+     * for the row whose package equals the pending one when it is false.
+     */
+    private boolean isRowIdle(String pending, String rowPackage) {
+        if (pending == null) {
+            return true;
+        }
+        if (this.lockAllRowsWhilePending) {
+            return false;
+        }
+        return !g7.k_2.a(pending, rowPackage);
     }
 
     /**
@@ -265,9 +303,10 @@
                     // beside it.
                     composer.p(true);
                     boolean hasEntry = allowlistRow.entry != null;
-                    // isIdle is true only while no package is pending, so this argument changes
-                    // for every row at once.
-                    boolean isIdle = (String) pendingValue.getValue() == null;
+                    // isIdle is true while no package is pending. With lockAllRowsWhilePending
+                    // true it changes for every row at once; with it false only the pending row
+                    // gets false.
+                    boolean isIdle = isRowIdle((String) pendingValue.getValue(), allowlistRow.appPackage);
                     androidx.compose.material3.a_2.a(hasEntry, new PreloadAction(allowlistRow, this.scope, this.pendingPackage, this.application, this.targetId, this.snackbarHostState, this.appsState, this.limitsState, this.messageState, this.editedLimit), null, null, isIdle, null, null, composer, 0, 108);
                     // Closes the row, and the p(false) after it ends the a0 group opened for this
                     // item.
